A MambaPaymentMethod holds a list of sub-methods but cannot say which one the user picked. A screen that passes the object on through a Parcel has to send that choice separately and keep it in step with the list.

Let the object remember the chosen sub-method by position, and give back both the position and the sub-method itself. The choice must survive a Parcel. Choosing a position that does not exist should fail at once, and clearing the choice must be possible. The JSON form, equality and existing constructor calls must stay as they are.

MambaPaymentMethod keeps its sub-methods in paymentMethod, a nullable list declared as var, and nothing next to it records a choice. writeToParcel ends with paymentDescription, and createFromParcel ends by reading that string, so a receiver gets the options but not the user's pick. The callers are Java code: CODActivity holds one MambaPaymentMethod in a field, and PaymentTypesAdapter takes a list of them. A selection that crosses a screen boundary therefore probably needs its own extra today, and nothing ties that extra to the list it refers to.

I store the choice as an index into paymentMethod rather than as a second SubPaymentMethod reference. A reference would have to be written to the Parcel a second time, and would come back as a separate object from the one in the list. An index costs one Int, and selectedMethod can look it up, so the receiver gets the very instance that sits in its own list. For "nothing chosen" I use NO_SELECTION, which is -1. That is never a valid list position, so it needs no extra flag in the Parcel.

The index could be a fifth constructor parameter, but the callers are Java, and Kotlin default arguments do not help a Java call that passes every argument. Such a call would stop compiling. I declare selectedMethodIndex in the class body instead, which leaves the constructor alone. The price is that the generated copy() does not carry the selection over, because copy() only knows constructor properties. This is easy to trip over, so the property's comment says it.

A body property with a backing field would normally be picked up by Gson and show up in any JSON built from this class. Marking it @Transient prevents that, since Gson skips transient fields by default, and selectedMethod is only a getter with no field. On the way in, Gson never sets the index, so a parsed object should start at NO_SELECTION, provided that Gson creates it through a no-argument constructor. I expect that to hold here, but a test should confirm it, because an object created without running initializers would start at 0 and appear to have its first sub-method selected.

Equality could go either way. I leave the selection out, so a method whose sub-method has just been chosen still equals the entry it came from, and an indexOf call on the adapter's list keeps finding it. It also means that hashing needs no change. The comment on equals speaks of all four properties, which would become misleading, so it now says that the constructor properties are compared and the selection is not.

The setter is private and selectMethod is the way in, because a wrong position is best caught where it is passed. With two sub-methods, selectMethod(1) makes selectedMethod return the second one, while selectMethod(2) throws an IllegalArgumentException and keeps the earlier choice. If paymentMethod is null, only NO_SELECTION is accepted. Since paymentMethod can be replaced later, selectedMethod uses getOrNull: an index past the end of a shorter new list gives null, not a crash. A new list that is long enough keeps the index, which then points at whatever stands there, so the caller has to select again.

In the Parcel, the index goes right after the description and is read in an apply block once the constructor call has consumed that string. Take an object with the description "Cash" and the second sub-method chosen. Under the present code the last value written is "Cash", and the receiver has no trace of the choice. Under the new code "Cash" is followed by 1, and the receiver's selectedMethodIndex is 1. The read assigns the property directly and does not go through selectMethod, because an index left over from a replaced list should not make unparcelling throw. The file's header comment spells out the write order, so it has to mention the extra value.

The tests should pin down a round trip with a choice and one without, where the second must give -1 and a null selectedMethod. Two objects written one after the other into the same Parcel would show that the extra Int is consumed. Further cases are the rejected position, clearing with NO_SELECTION, a list replaced by a shorter one, equality between a selected and an unselected instance, and JSON output that contains no selection.

@@ -2,7 +2,8 @@
  * Groups a payment type, its display text and its sub-methods, plus a paymentDescription that
  * carries no serialization annotations, and moves the whole tree through a Parcel. writeToParcel
  * writes two strings, then a flagged and counted list of SubPaymentMethod entries, then the
- * description, and CREATOR reads them back in the same order.
+ * description and the position of the selected sub-method, and CREATOR reads them back in the same
+ * order. The selected position is transient, so Gson leaves it out of the JSON.
  */
 package ae.quavivik.smiles.core.models.payment.paymentinfo
 
@@ -29,8 +30,35 @@
 ) : Parcelable {
 
     /**
-     * Equality compares all four properties, so two instances with the same sub-method lists but
-     * different descriptions are unequal.
+     * Position in paymentMethod of the sub-method the user picked, or NO_SELECTION. It travels
+     * through a Parcel, but copy() does not carry it over.
+     */
+    @Transient
+    var selectedMethodIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * The picked sub-method, or null if there is none or if paymentMethod has since been replaced
+     * by a list that is too short.
+     */
+    val selectedMethod: SubPaymentMethod?
+        get() = paymentMethod?.getOrNull(selectedMethodIndex)
+
+    /**
+     * Picks the sub-method at the given position, or clears the choice when given NO_SELECTION.
+     * Call it again after replacing paymentMethod, because the position is kept as it is.
+     */
+    fun selectMethod(index: Int) {
+        require(index == NO_SELECTION || index in paymentMethod.orEmpty().indices) {
+            "No sub-method at position $index"
+        }
+        selectedMethodIndex = index
+    }
+
+    /**
+     * Equality compares the four constructor properties, so two instances with the same sub-method
+     * lists but different descriptions are unequal. The selection is left out, so picking a
+     * sub-method does not make an instance differ from the list entry it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +99,7 @@
             }
         }
         parcel.writeString(paymentDescription)
+        parcel.writeInt(selectedMethodIndex)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MambaPaymentMethod> {
+        /** Value of selectedMethodIndex while no sub-method is picked. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): MambaPaymentMethod {
             return MambaPaymentMethod(
                 parcel.readString(),
@@ -96,7 +128,11 @@
                     paymentMethodList
                 },
                 parcel.readString()
-            )
+            ).apply {
+                // Assigned directly, because a position left over from a replaced list must not
+                // make unparcelling fail.
+                selectedMethodIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MambaPaymentMethod?> {
